When BrowseFragment is attached to a host that is not a MainActivity, nothing complains until the view is being set up, and the exception then says nothing about the host. The wrong host should be reported on attach, with a message naming the required and actual host.

Today onAttach assigns mainActivity only when the context is a MainActivity and silently skips the assignment otherwise. Because mainActivity is a lateinit property, the mistake surfaces at its first read, which its KDoc places in onViewCreated. By then the failure is an UninitializedPropertyAccessException saying that mainActivity has not been initialized. That message points at a property of the fragment, whereas the real cause is the activity it was attached to.

The host is already known in onAttach, so I want the check to fail there. A safe cast followed by a throw keeps the assignment and the check in one expression. Making mainActivity nullable would let the fragment run without its host, but it would change the type of a public property and push the missing case onto every reader. A plain cast would also fail early, but its ClassCastException does not state the requirement. IllegalStateException fits, since the fragment is being used in a setup it does not support, and I can put both the requirement and the actual class in the text.

With a MainActivity as context, the present lines assign it and the new lines assign the same object, so nothing changes. MainActivity creates this fragment itself, so the normal path is that one. With a plain FragmentActivity, the present onAttach returns normally and leaves mainActivity unset. The new onAttach throws, and the message ends with androidx.fragment.app.FragmentActivity.

One difference is deliberate: a fragment attached to another host that never reaches onViewCreated now fails too, where before it could go unnoticed. The super.onAttach call still comes first. The KDoc on mainActivity describes the late failure, so it has to change along with the check. A test should attach the fragment to a different activity and expect an IllegalStateException whose message contains that activity's class name. A second test should attach it to a MainActivity and check that mainActivity is that instance.

@@ -66,8 +66,8 @@
      */
     lateinit var viewPagerAdapter: BrowseTabAdapter
     /**
-     * Set only when the host is a MainActivity; onViewCreated reads it, so any other host makes
-     * that read throw.
+     * Set in onAttach, which throws IllegalStateException when the host is not a MainActivity, so
+     * onViewCreated and everything after it can read this safely.
      */
     lateinit var mainActivity: MainActivity
     /**
@@ -83,9 +83,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is MainActivity) {
-            mainActivity = context
-        }
+        // An unsupported host is rejected here, where its class is known, rather than at the first
+        // read of mainActivity in onViewCreated, where the error would only name the property.
+        mainActivity = context as? MainActivity
+            ?: throw IllegalStateException(
+                "BrowseFragment must be hosted by MainActivity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
     }
 
     override fun onCreate(bundle: Bundle?) {
